The reminder tests only ever schedule a task ten minutes ahead, inside the 30-minute lead, so nothing shows that a later task stays silent. Cover a task that is still too far off, so that reminders sent too early are caught.

The helper taskSoon always starts its task at LocalDateTime.now().plusMinutes(10), and its comment says this lies within the 30-minute lead. With the distance fixed there, no test using it can put a task outside the lead. A worker that ignored the lead and announced every upcoming task would probably still satisfy checks built on that one distance.

I want the distance to be a parameter while the existing callers keep their short call. So the body moves into a helper that takes minutes, and taskSoon becomes that helper with 10. Giving taskSoon a default argument would also work, but a call asking for a task "soon" in 60 minutes reads badly. At 14:20:35 the present helper gives a start of 14:30, and taskSoon still gives 14:30; asking for 60 minutes gives 15:20.

The new case has to be silent for the right reason. An empty notification list could equally come from a missing permission or quiet hours, so the test grants the permission and starts the quiet window two hours ahead. Sixty minutes is clearly past the lead, yet the start still falls before the quiet window: at 14:59 the task starts at 15:59 and quiet begins at 16:00. After checking that the run succeeds and posts nothing, the test adds a task ten minutes ahead and runs the worker again. Exactly one notification must then exist, with the near task's start time in its title. That proves the setup can deliver and that the far task is still waiting. Both tasks share the name Montaj ușă, so the time is what tells them apart.

I leave the exact 30-minute boundary alone, because starts are cut to the whole minute and the clock moves during a run, which would make such a check flaky. The header comment says each test schedules a task ten minutes ahead, so it should mention the hour-ahead one too.

@@ -2,7 +2,8 @@
  * Checks task reminders end to end by running ReminderWorker directly against the app's real
  * repository and settings, then reading Robolectric's NotificationManager shadow. Each test saves
  * settings with only task reminders on and a two-hour quiet window placed relative to the current
- * hour, schedules a task ten minutes ahead and runs the worker. Repeated runs show that a
+ * hour, schedules a task ten minutes ahead and runs the worker. One test first schedules a task an
+ * hour ahead, which is too early to be reminded of. Repeated runs show that a
  * delivered reminder is not posted again, while one held back by quiet hours or a missing
  * permission is posted on a later run.
  */
@@ -44,10 +45,13 @@
     ))
 
     /** A task typed in to start in 10 minutes, within the 30-minute lead. */
-    private suspend fun taskSoon(): LocalDateTime {
+    private suspend fun taskSoon() = taskIn(10)
+
+    /** A task typed in to start in [minutes] minutes; returns its start. */
+    private suspend fun taskIn(minutes: Long): LocalDateTime {
         // Seconds and nanos are zeroed so that LocalTime.toString gives HH:mm, the form the
         // notification title is compared against.
-        val start = LocalDateTime.now().plusMinutes(10).withSecond(0).withNano(0)
+        val start = LocalDateTime.now().plusMinutes(minutes).withSecond(0).withNano(0)
         app.repository.scheduleTask(Task(title = "Montaj ușă", estimatedMinutes = 45), start.toLocalDate().toString(), start.toLocalTime().toString())
         return start
     }
@@ -80,6 +84,20 @@
         assertTrue(posted.isEmpty())
     }
 
+    @Test fun taskBeyondTheLeadIsNotRemindedYet() = runBlocking {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        notifyWithQuietFrom(LocalTime.now().hour + 2)
+        // An hour ahead is past the 30-minute lead, though still before the quiet window.
+        taskIn(60)
+        assertEquals(Result.success(), runWorker())
+        assertTrue(posted.isEmpty())
+        // Under the same settings a task within the lead is delivered, and only that one.
+        val near = taskSoon()
+        assertEquals(Result.success(), runWorker())
+        assertEquals("La ${near.toLocalTime()}: Montaj ușă", posted.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
     @Test fun quietHoursAndMissingPermissionHoldTheReminderBack() = runBlocking {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
